The referral lookup can say whether any of a set of wallets has an item, or hand back the first wallet's item, but it cannot give every item that belongs to a set of wallets. Screens that show all referral cards for the selected wallets have to walk the whole item list and match wallets themselves, and nothing lets them follow that narrowed set as items come and go. Wanted: a lookup of all items for a given group of wallets, in the wallets' order and without duplicates, plus a stream of that same result that updates whenever the stored items change.

The lookup has two wallet-based queries today. `containsAny` copies the wallets into a `HashSet` and scans `getAll()` for an item whose `event.wallet` is in the set, answering only yes or no. `findFirst` walks the wallets in their own order, asks `repository.findByKey(wallet)` for each, and stops at the first hit. Neither one returns the full set of items that belong to several wallets, and nothing observes such a narrowed set.

From elsewhere in the program I know that some presenters iterate `referralLookup.getAll()` directly and subscribe to the unfiltered `observeAll()`, and one subscribes to `repository.observeAll()` and filters it inline. So the matching logic probably lives in each caller. That is the gap: the lookup is the natural owner of "which items go with these wallets", yet it stops at the first match.

I want one query that returns every item for a collection of wallets, and one observable that re-emits that result when the repository's items change. The query should follow `findFirst` rather than `containsAny`: it goes through `repository.findByKey` wallet by wallet, so the keying stays in one place, and the result comes back in the caller's wallet order, which `findFirst` already treats as meaningful. Scanning `getAll()` and matching `item.event.wallet`, as `containsAny` does, would return items in repository order, and the two kinds of query could drift apart if the repository's key lookup ever differs from plain wallet equality.

Duplicate wallets need a decision. `containsAny` already says that duplicate wallets collapse. If the new query passed `[A, B, A]` straight through, it would return A's item twice. I copy the wallets into a `LinkedHashSet` first. That keeps the first-seen order and drops repeats, so each item comes back once.

Null input follows the existing pattern. `findFirst` returns null and `containsAny` returns false for null wallets. For a list-returning query the matching answer is an empty list, which saves callers a null check. Wallets without an item are skipped, just as `findFirst` skips a null from `findByKey`. A null element inside the collection still reaches `findByKey`, exactly as it does in `findFirst`, so I don't add special handling for it. I return the built list through `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`, so callers cannot mutate what they get.

An example with wallets A and B, whose items are `a` and `b`, and a wallet C that has none. Passing `[C, A, B, A]` makes `findFirst` return `a`, and `containsAny` (given the same values as a list) return true. The new query returns `[a, b]`: C is skipped, the second A is dropped, and the order follows the wallets. Passing `[C]` returns an empty list, where `findFirst` gives null. Passing null also returns an empty list.

For the observable I don't overload `observeAll`, even though the name fits. A second `observeAll` with one parameter could make method references such as `lookup::observeAll` ambiguous in code I haven't checked, so I give it its own name. It maps every emission of `repository.observeAll()` to a fresh run of the new query and starts with one result computed up front. That mirrors `observeAll()`, which starts with `repository.allItems()` read at call time. The comment there already says so, and I describe the same behaviour for the new stream.

The map ignores the emitted collection and calls `findByKey` again for each wallet. That keeps the stream and the synchronous query identical by construction. It costs one key lookup per wallet per change, which for a handful of wallets is not worth optimising.

The wallets are copied into an `ArrayList` when the stream is created. Without the copy, a caller that later changed its list would silently change what the stream reports, and mutating it from another thread during a map could even throw. A null collection stays null, so the query's null rule applies and every emission is an empty list.

Other changes are small. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`. `findFirst`'s javadoc gains one sentence pointing to the new query, so readers know the all-matches variant exists. `containsAny`, `findFirst`, `getAll`, `observeAll()` and the rest keep their signatures and results, so every existing caller compiles and behaves as before.

Tests should pin down wallet order (`[B, A]` gives `[b, a]`), duplicate collapsing (`[A, A]` gives `[a]`), skipping of item-less wallets, and the empty result for null and for an empty collection. They should also check that the returned list rejects `add`. For the stream: the first emission equals the query at the time `observeFor` is called, a repository emission after an item for B is added produces a list containing `b`, and changing the caller's original wallet list after creation does not change later emissions.

@@ -1,8 +1,11 @@
 package app.referral;
 
 import domain.ReferralItem;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import model.Wallet;
@@ -59,6 +62,7 @@
 
     /**
      * Wallet order decides: the first wallet with an item wins. Null wallets give null.
+     * {@link #findAll(Collection)} gives every match instead of only the first.
      */
     public ReferralItem findFirst(final Collection<Wallet> wallets) {
         final ReferralItem result;
@@ -74,6 +78,29 @@
                 }
             }
             result = value;
+        }
+        return result;
+    }
+
+    /**
+     * Every item found for the given wallets, in wallet order. A wallet named more than once
+     * counts once, and wallets without an item are left out. Null wallets give an empty list.
+     * The list returned cannot be changed.
+     */
+    public List<ReferralItem> findAll(final Collection<Wallet> wallets) {
+        final List<ReferralItem> result;
+        if (wallets == null) {
+            result = Collections.emptyList();
+        } else {
+            final List<ReferralItem> value = new ArrayList<>();
+            // A LinkedHashSet keeps the wallet order while duplicate wallets collapse.
+            for (final Wallet wallet : new LinkedHashSet<>(wallets)) {
+                final ReferralItem found = repository.findByKey(wallet);
+                if (found != null) {
+                    value.add(found);
+                }
+            }
+            result = Collections.unmodifiableList(value);
         }
         return result;
     }
@@ -95,4 +122,16 @@
         // allItems() is read when observeAll is called, not on each later subscription.
         return source.startWithArray(new Collection[]{repository.allItems()});
     }
+
+    /**
+     * The items of the given wallets, as {@link #findAll(Collection)} gives them, again each time
+     * the stored items change. The wallets are copied when this is called, so later changes to the
+     * passed collection are not followed. Null wallets give an empty list on every emission.
+     */
+    public io.reactivex.rxjava3.core.Observable<List<ReferralItem>> observeFor(final Collection<Wallet> wallets) {
+        final List<Wallet> copy = wallets == null ? null : new ArrayList<>(wallets);
+        final io.reactivex.rxjava3.core.Observable<Collection<ReferralItem>> source = repository.observeAll();
+        // Like observeAll(), the first result is read when this is called, not on each later subscription.
+        return source.map(items -> findAll(copy)).startWithItem(findAll(copy));
+    }
 }
